When a device search goes wrong, the searcher leaves almost nothing to go on. If the pairing manager fails to start a search, the log shows only that a search was requested. The earlier search's timer is already cancelled, and nothing records that no search is running. If publishing the results fails when the search window ends, the app crashes on the main thread with a bare exception that does not mention the search. The log also cannot tell a real stop from a stop when nothing was running. Failures should name the search involved so pairing problems can be traced.

The searcher is a window over the pairing manager's scan. `startSearch` cancels any pending `searchTimeout`, calls `startRyh(deviceType)` and posts the timeout for `SEARCH_DURATION_MS`. `stopSearch` cancels the timeout, and `onSearchTimeout` calls `stopSearch` and then `stopRyh()` so the pairing manager publishes what it collected. The class keeps no record of whether a search is running or what it is for. That is why every message it can write is so thin.

The first weak spot is a failure in `startRyh`. `removeCallbacks` has already run, so a search that was running is silently abandoned and no new timeout is posted. The exception reaches the caller, but the log only shows "startSearch: " with the type, which looks like a successful start. I want a log line that says the start failed, names the type and includes the exception. I do not want to change what the caller receives, because the fragment may catch that exception by its type. So I catch `RuntimeException`, log it and rethrow the same object.

The second weak spot is the timeout. `onSearchTimeout` runs from the handler on the main looper, so nothing above it can catch an exception from `stopRyh()`. The app goes down with a trace that says nothing about which search was ending. Here wrapping is safe, because no caller sees the exception type. I throw an `IllegalStateException` whose message names the device type and says the results could not be published, and I keep the original as the cause. I considered swallowing it instead. That would leave the pairing screen waiting for a COMPLETED or NO_RESULTS that never arrives, which is worse than a crash that explains itself.

To name the search in these messages, the searcher needs to know which search is running. I add a nullable `DeviceType` field, null whenever no search runs. `startSearch` clears it before calling `startRyh` and sets it only after the call succeeds, right before the timeout is posted. A failed start therefore leaves the field null, which matches reality: no timeout is pending. If a search was already running, `startSearch` logs that the earlier search starts over, instead of restarting without a trace.

`stopSearch` then reports what it stopped: the type when a search ran, or "no search running" when the fragment leaves a screen with nothing active. It still removes the callback in both cases, so its effect does not change. `onSearchTimeout` calls `stopSearch` before `stopRyh`, so it must read the type into a local first. Otherwise the field is already null when the error message is built. If the field is somehow null when the timeout fires, the message falls back to a neutral label rather than throwing a second exception while reporting the first.

Here are two examples. First, `startSearch` for some type while `startRyh` throws an `IllegalStateException`. Today the log reads "startSearch: " plus the type name and the exception propagates, leaving no record of the failure. Afterwards the log also shows "startSearch: could not start the search for" the type plus the exception, the same exception propagates, and the field stays null. Second, a timeout where `stopRyh()` throws. Today the raw exception crashes the main thread. Afterwards the crash is an `IllegalStateException` reading "Search for" the type "ended but its results could not be published", with the original as its cause.

Callers see no difference on the success paths. `startSearch` still throws what `startRyh` throws, and `stopSearch` still cancels the timeout. `addDevice` is untouched, so the test that pairs a seen device behaves as before. The only visible changes are the extra log text, the message of the timeout failure and its wrapped type. I update the Javadoc of `startSearch` to say that after a failed start no search runs and the exception reaches the caller.

A test should pin down three things. After `startRyh` throws, the same exception reaches the caller, and a later `stopSearch` reports that no search runs. A second `startSearch` while one runs still leaves exactly one pending timeout. A failing `stopRyh()` at the timeout surfaces as an `IllegalStateException` whose cause is the original exception. Everything runs on the main looper, so the new field needs no synchronisation.

@@ -27,6 +27,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable searchTimeout = this::onSearchTimeout;
 
+    /**
+     * The type of the device searched for while a search runs, null otherwise.
+     */
+    private DeviceType searchType;
+
     private DeviceSearcher() {
         super();
     }
@@ -40,14 +45,25 @@
 
     /**
      * Clears the results of an earlier search; the results are published SEARCH_DURATION_MS
-     * later. A search already running starts over.
+     * later. A search already running starts over. If the pairing manager cannot start the
+     * search, no search runs afterwards and its exception reaches the caller.
      */
     public void startSearch(DeviceType deviceType) {
         Logger.debug("startSearch: " + deviceType.name());
         handler.removeCallbacks(searchTimeout);
+        if (searchType != null) {
+            Logger.debug("startSearch: search for " + searchType.name() + " starts over");
+        }
+        searchType = null;
 
-        DevicePairingManager.getInstance().startRyh(deviceType);
+        try {
+            DevicePairingManager.getInstance().startRyh(deviceType);
+        } catch (RuntimeException e) {
+            Logger.debug("startSearch: could not start the search for " + deviceType.name() + ": " + e);
+            throw e;
+        }
 
+        searchType = deviceType;
         handler.postDelayed(searchTimeout, SEARCH_DURATION_MS);
     }
 
@@ -56,7 +72,12 @@
      * ends.
      */
     public void stopSearch() {
-        Logger.debug("stopSearch");
+        if (searchType == null) {
+            Logger.debug("stopSearch: no search running");
+        } else {
+            Logger.debug("stopSearch: " + searchType.name());
+        }
+        searchType = null;
         handler.removeCallbacks(searchTimeout);
     }
 
@@ -71,8 +92,14 @@
     }
 
     private void onSearchTimeout() {
-        Logger.debug("search finished");
+        String finished = searchType == null ? "an unknown device type" : searchType.name();
+        Logger.debug("search finished: " + finished);
         stopSearch();
-        DevicePairingManager.getInstance().stopRyh();
+        try {
+            DevicePairingManager.getInstance().stopRyh();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Search for " + finished + " ended but its results could not be published", e);
+        }
     }
 }
